The network utility can only send POST requests, although its core method already takes a request method and simply ignores it. Callers that need a GET cannot use it. Today, form-style map data always goes into a POST body labelled application/json. The utility should also be able to send GET requests, with or without extra headers and with a string or JSON result, carrying the map data as a URL-encoded query string. Existing POST behaviour must stay exactly as it is, and a request method the utility cannot handle should fail like any other request failure.

The core method `httpClient(postUrl, requestMethod, requestData, headsMap, charset, type)` takes a `requestMethod` argument, but it never reads it. It always builds an `HttpPost`, sets the `Content-type` header to `CONTENTTYPE`, adds any custom headers, and attaches `requestData` as a `StringEntity` when it is non-empty. Every public entry point passes the `POST` constant, so nothing is broken today. The parameter is dead, though, and the utility has no way to issue a GET. A caller that needs a GET endpoint has to write its own client code and lose the shared cleanup and error handling.

The map overloads make the gap clearer. `buildRequestData` already produces exactly what a query string needs: keys joined to URL-encoded values with `=`, and pairs joined with `&`. Today that string only ever becomes a POST body, and the body is declared as `application/json` even though it is form-encoded text. Take a map with a = "x y" and b = "1&2". The present `httpClientPost` sends a POST whose body is `a=x+y&b=1%262` with a JSON content type. I want the same map to be usable as the query of a GET, so that the request goes to the URL with `?a=x+y&b=1%262` appended and has no body.

I will make the core method honour `requestMethod`. I considered adding a second, GET-only core method. That would copy the client creation, header handling, response reading and the two-step close in the `finally` block, and the signature already says the method should choose the verb. So I will pull request construction into one private helper that returns an `HttpRequestBase`. The core method then adds custom headers to whatever the helper returns and executes it. The response reading and cleanup stay exactly as they are.

The helper compares the method name without regard to case against `GET` and `POST`. For POST it does what the core method does today: an `HttpPost` with the `Content-type` header and, when `requestData` is non-empty, a `StringEntity` with the same content type and encoding. For GET it builds an `HttpGet` on the URL with the data appended as a query string. It sets no `Content-type` header and no entity, because a GET has no body to describe. Any other method, including null, throws an `IllegalArgumentException` that names the method. That exception is raised inside the existing `try`, so the catch block logs it and the caller gets null. This matches how a bad URL or a connection failure is reported today, so no new kind of exception reaches callers.

Header order matters a little. The current comment says caller headers are added after `Content-type`, so a caller-supplied `Content-type` becomes a second header. For POST that stays true, because the helper sets the header before returning and the core method adds custom headers afterwards. The body entity is now attached before the custom headers instead of after. That makes no difference, since the entity is not part of the request's header list. For GET there is no built-in `Content-type`, so a caller's header is the only one.

Appending the query needs some care, so it gets its own small helper. If the data is empty, the URL is returned as given. That is what happens when the map is null or empty, because `buildRequestData` returns an empty string in that case. If the URL has a fragment, the query has to go before the `#`, not after it. Otherwise the server would never see the parameters. So I split off everything from the first `#` and put it back at the end. If the remaining part has no `?`, I add one. If it already has a query and does not end in `?` or `&`, I add `&`. If it ends in either of those, I add nothing, so no empty pair appears.

Take a URL whose path ends in `/orders?page=2#top` with the map status = "open". It becomes `/orders?page=2&status=open#top`. A plain `/orders` with a = "x y" and b = "1&2" becomes `/orders?a=x+y&b=1%262`.

The public surface grows with a few overloads that mirror the POST side. `httpClientGet` comes in three forms: URL only, URL with map, and URL with map and coding type. `getHttpClientGetData` parses the result as JSON, like `getHttpClientPostData`. `httpClientGetWithHeadsMap` takes a map and a header map and returns a string, like `httpClientWithHeadsMap`. They go through the existing private string wrapper or call the core method directly with `ResCodeType.Type_String`, as the POST methods do. The coding type is used by `buildRequestData` for URL encoding. It is also passed through as the charset, but a GET has no entity, so the charset has no other effect there. `JSONObject.parseObject` on a null string already gives null for the POST variants, and the GET variant relies on the same behaviour.

No existing signature changes. `httpClientResultJson`, `httpClientWithHeadsMap` and `httpClientPostByte` still pass `POST` into the same core method. The POST branch of the helper builds exactly the request they get today: the same header, the same entity type and the same skipping of an empty body. Their current callers keep getting what they get now, whether that is a JSON object's `body` field, a header-signed string or raw bytes.

A null URL deserves a note. Today `new HttpPost(null)` fails inside the `try` and ends up as a logged null. With GET and non-empty data, the query helper dereferences the URL first. It is also called inside the `try`, so a null URL still ends in a logged error and a null result rather than an exception escaping. A URL that `URI` cannot parse fails in the `HttpGet` constructor in the same way it fails in the `HttpPost` constructor.

Several comments become false and need fixing. The file header says the core method builds an `HttpPost`. The `CONTENTTYPE` doc says it is always sent as the request's header. The `buildRequestData` comment says an empty map means a POST without an entity. I will rewrite each one to cover both verbs. The remark about custom headers stays in the core method in a form that is true for both.

Two imports are needed, `HttpGet` and `HttpRequestBase`. Both come from the same `org.apache.http.client.methods` package the file already uses for `HttpPost` and `CloseableHttpResponse`. I also add a `GET` constant next to `POST`, so the verb string appears once, as the POST one does.

Tests should check several things against a local echo server. A GET with a map arrives with the encoded query and no body. A URL that already has a query gets `&` rather than a second `?`. A fragment stays after the query. An empty or null map leaves the URL untouched. Custom headers arrive on a GET. Existing POST calls still send a JSON-typed body. Calling the core path with an unknown method is not reachable from outside, so the public guarantee to check is that every public GET and POST overload still returns null rather than throwing when the server is unreachable.

@@ -1,10 +1,11 @@
 /*
- * Sends HTTP requests and returns the response body as a string, parsed JSON or raw bytes. Each
- * public overload fills in defaults such as UTF-8 or no extra headers, then passes through a
- * private string-or-bytes wrapper to one core method. That core method builds an HttpPost, runs it
- * on a new client and closes the response and client itself. Errors during the request are logged
- * rather than thrown, so callers get null when no body could be read. Map payloads are first
- * flattened by buildRequestData into key=value pairs joined by '&'.
+ * Sends HTTP POST or GET requests and returns the response body as a string, parsed JSON or raw
+ * bytes. Each public overload fills in defaults such as UTF-8 or no extra headers, then passes
+ * through a private string-or-bytes wrapper to one core method. That core method builds an HttpPost
+ * with a JSON body or an HttpGet with the data as its query string, runs it on a new client and
+ * closes the response and client itself. Errors during the request, including an unsupported
+ * request method, are logged rather than thrown, so callers get null when no body could be read.
+ * Map payloads are first flattened by buildRequestData into key=value pairs joined by '&'.
  */
 package kd.occ.ocbase.common.util;
 
@@ -26,7 +27,9 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -39,7 +42,8 @@
     private static Log Logger = LogFactory.getLog(WebUtil.class);
 
     /**
-     * Sent both as the request's Content-type header and as the body entity's content type.
+     * Sent both as a POST request's Content-type header and as its body entity's content type;
+     * GET requests carry neither.
      */
     private static final String CONTENTTYPE = "application/json";
 
@@ -49,6 +53,7 @@
      */
     private static final String DEFAULT_CHARSETS = StandardCharsets.UTF_8.name();
     private static final String POST = "POST";
+    private static final String GET = "GET";
     /**
      * Tells the core httpClient method whether to read the response body as a String or as a
      * byte[]; any other value makes it return null.
@@ -149,14 +154,69 @@
     }
 
     /**
+     * 发送GET请求
+     * @param getUrl
+     * @return
+     */
+    public static String httpClientGet(String getUrl) {
+        return httpClientGet(getUrl, null);
+    }
+
+    /**
+     * 发送GET请求，参数拼接到查询串
+     * @param getUrl
+     * @param requestMap
+     * @return
+     */
+    public static String httpClientGet(String getUrl, LinkedHashMap<String, String> requestMap) {
+        return httpClientGet(getUrl, requestMap, DEFAULT_CHARSETS);
+    }
+
+    /**
+     * 发送GET请求，参数拼接到查询串
+     * @param getUrl
+     * @param requestMap
+     * @param codingType
+     * @return
+     */
+    public static String httpClientGet(String getUrl, LinkedHashMap<String, String> requestMap, String codingType) {
+        return httpClient(getUrl, GET, buildRequestData(requestMap, codingType), codingType);
+    }
+
+    /**
+     * 发送GET请求，返回JSON
+     * @param getUrl
+     * @param requestMap
+     * @return
+     */
+    public static JSONObject getHttpClientGetData(String getUrl, LinkedHashMap<String, String> requestMap) {
+        return JSONObject.parseObject(httpClientGet(getUrl, requestMap));
+    }
+
+    /**
+     * 发送带请求头的GET请求
+     * @param getUrl
+     * @param requestMap
+     * @param headsMap
+     * @return
+     */
+    public static String httpClientGetWithHeadsMap(String getUrl, LinkedHashMap<String, String> requestMap, Map<String, String> headsMap) {
+        Object object = httpClient(getUrl, GET, buildRequestData(requestMap, DEFAULT_CHARSETS), headsMap, DEFAULT_CHARSETS, ResCodeType.Type_String);
+        if(object instanceof String) {
+            return (String)object;
+        }
+        return null;
+    }
+
+    /**
      * 构建请求数据
      * @param requestMap
      * @param codingType
      * @return
      */
     public static String buildRequestData(LinkedHashMap<String, String> requestMap, String codingType) {
-        // A null or empty map gives an empty body, and the core method then sends the POST without
-        // an entity.
+        // A null or empty map gives empty data, and the core method then sends a POST without an
+        // entity or a GET without a query string.
         if (requestMap == null || requestMap.size() == 0) {
             return "";
         }
@@ -233,6 +293,58 @@
         return null;
     }
     
+    /**
+     * 构建请求：POST携带JSON请求体，GET将数据拼接到查询串
+     * @param url
+     * @param requestMethod
+     * @param requestData
+     * @param charset
+     * @return
+     */
+    private static HttpRequestBase buildRequest(String url, String requestMethod, String requestData, String charset) {
+        if (GET.equalsIgnoreCase(requestMethod)) {
+            // A GET carries its data in the query string, so no Content-type header or entity is set.
+            return new HttpGet(appendQuery(url, requestData));
+        }
+        if (!POST.equalsIgnoreCase(requestMethod)) {
+            throw new IllegalArgumentException("Unsupported request method: " + requestMethod);
+        }
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setHeader("Content-type", CONTENTTYPE);
+        //设置请求体
+        if(StringUtils.isNotEmpty(requestData)){
+            final StringEntity requestEntity = new StringEntity(requestData, charset);
+            requestEntity.setContentType(CONTENTTYPE);
+            requestEntity.setContentEncoding(charset);
+            httpPost.setEntity(requestEntity);
+        }
+        return httpPost;
+    }
+
+    /**
+     * 拼接查询串
+     * @param url
+     * @param query
+     * @return
+     */
+    private static String appendQuery(String url, String query) {
+        if (!StringUtils.isNotEmpty(query)) {
+            return url;
+        }
+        // The query goes before any fragment, and joins an existing query with '&' unless the URL
+        // already ends with a separator.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).append(fragment).toString();
+    }
+
     private static Object httpClient(String postUrl,String requestMethod, String requestData,Map<String, String> headsMap, String charset, int type)
     {
         CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -241,21 +353,14 @@
         try {
             // A fresh client is created for each call and closed in the finally block, so no
             // connection state is shared between calls.
-            HttpPost httpPost = new HttpPost(postUrl);
-            httpPost.setHeader("Content-type", CONTENTTYPE);
-            // Custom headers are added after Content-type, so a caller-supplied Content-type
-            // becomes a second header rather than replacing the first one.
+            // An unsupported method or a bad URL throws here and is logged like any other failure.
+            HttpRequestBase httpRequest = buildRequest(postUrl, requestMethod, requestData, charset);
+            // Custom headers are added after a POST's Content-type, so a caller-supplied
+            // Content-type becomes a second header rather than replacing the first one.
             if(headsMap!=null&&!headsMap.isEmpty()) {
-                headsMap.forEach(httpPost::addHeader);
-            }
-            //设置请求体
-            if(StringUtils.isNotEmpty(requestData)){
-                final StringEntity requestEntity = new StringEntity(requestData, charset);
-                requestEntity.setContentType(CONTENTTYPE);
-                requestEntity.setContentEncoding(charset);
-                httpPost.setEntity(requestEntity);
-            }
-            httpResponse = httpClient.execute(httpPost);
+                headsMap.forEach(httpRequest::addHeader);
+            }
+            httpResponse = httpClient.execute(httpRequest);
             if(type == ResCodeType.Type_Byte) {
                 return EntityUtils.toByteArray(httpResponse.getEntity());
             }else if(type == ResCodeType.Type_String) {
